Every endpoint is built by gluing a path such as "provider/" or "application/settings" straight onto the host_url resource. If that resource is configured without a trailing slash, or with stray whitespace, all endpoints come out malformed. The URLs should be correct either way.

The constructor copies the host_url string resource into baseUrl exactly as written, and initUrls then concatenates fixed segments onto it. providerUrl is baseUrl + "provider/", settingsUrl is baseUrl + "application/settings", and so on. The segments begin without a slash, so the class silently assumes the resource ends in one. A host_url whose value ends in ".../api" produces ".../apiprovider/login" and ".../apiapplication/settings". A value with trailing whitespace, such as ".../api/ ", embeds the space in every URL. Nothing reports the problem. Callers such as the splash screen's settings request or the history request simply hit a wrong path. The only defence today is the person editing the resource remembering the slash.

I want to fix this where the prefix enters the class, not in each join. Rewriting every line in initUrls to insert a separator would touch about thirty assignments. It would also conflict with the layering there, because the provider-scoped paths build on providerUrl, which already ends in "/". Normalising baseUrl once in the constructor keeps initUrls unchanged and keeps baseUrl itself meaningful as "prefix ending in /". A small private static helper does the work: it trims surrounding whitespace and appends "/" only when it is missing.

Edge cases: a value that already ends in "/" passes through unchanged apart from trimming, so correctly configured builds see identical URLs. I deliberately do not collapse repeated slashes, because that would second-guess an explicit configuration. An empty resource is returned as is, so I don't invent a leading "/" that would turn relative joins into root-absolute ones. getString never returns null here, so the helper needs no null handling. The constructor comment still holds, and I extend it to mention the normalisation. A test should check that ".../api", ".../api/" and ".../api/ " all yield ".../api/provider/login" for loginUrl and ".../api/request/location" for requestLocationUrl.

Callers keep reading the same public fields with the same names. Any code that appends query pairs to the "?"-terminated URLs is unaffected, because only the prefix changes and only when it was broken before.

@@ -23,8 +23,9 @@
         this.context = context;
 
         // This must run before initUrls. Otherwise every derived URL would start with "null", e.g.
-        // "nullprovider/".
-        this.baseUrl = context.getString(R.string.host_url);
+        // "nullprovider/". The value is normalised so that the joins in initUrls always have a
+        // "/" between the host prefix and the path.
+        this.baseUrl = withTrailingSlash(context.getString(R.string.host_url));
         initUrls();
     }
 
@@ -109,4 +110,16 @@
         requestReceivedUrl = providerUrl + "requestreceived";
     }
 
+    /**
+     * Purpose: To make sure the host prefix ends with "/" so that the fixed path segments in
+     * initUrls join onto it cleanly, whether or not host_url is written with one.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
